The items held by Appinfo sit in an untyped Vector, so every read casts and nothing stops a stray object from getting in. The index checks are also inconsistent. In getAppinfoItem and setAppinfoItem, an index equal to the item count passes the check and then fails inside the Vector. Insert and remove at bad positions never reach a check at all. Callers also cannot remove a given item or walk the items with a typed, fail-fast iterator.

I want the item list to be type-safe, with one clear out-of-range error everywhere, removal by item and typed iteration.

Appinfo keeps its AppinfoItem entries in `_items`, a raw `java.util.Vector`. The field comment admits the cost: reads cast to AppinfoItem, so only the typed methods should add to it. Each reader repeats the cast. That covers the indexed getter, the array getter's loop and `removeAppinfoItem(int)`, which stores the element in an `Object` and casts it on return. `enumerateAppinfoItem` hands out a raw `Enumeration`, so callers who walk the items cast again. The compiler never checks the element type. The discipline lives only in a comment.

The bounds checks are the concrete bug. `getAppinfoItem(int)` and `setAppinfoItem(int, ...)` both reject `index < 0 || index > _items.size()`. An index equal to the size passes. Take a list [a, b]. `getAppinfoItem(2)` passes the check and goes on to `_items.elementAt(2)`. That throws the Vector's own ArrayIndexOutOfBoundsException instead of the one the method means to raise. `setAppinfoItem(2, x)` goes the same way through `setElementAt`. Both are still IndexOutOfBoundsException subtypes, so nothing gets silently corrupted. But the explicit check is plainly meant to be the guard, and it is off by one.

The other indexed methods have no check at all. `addAppinfoItem(int, ...)` calls `insertElementAt` directly. `removeAppinfoItem(int)` calls `elementAt` first, so a bad index throws before anything is removed. Its comment promises exactly that. So today a bad index gives one of two things: a message-less IndexOutOfBoundsException from the explicit checks when the index is negative, or whatever the Vector throws otherwise. The result depends on which method was called and which side of the range was missed. Nothing names the index and the count together.

The fix for the type problem is a generic field, `java.util.Vector<net.sf.mirotro.stmml.AppinfoItem>`, created with a matching constructor call. Then every cast goes away. `removeAppinfoItem(int)` can hold the removed entry as an AppinfoItem instead of an Object. `enumerateAppinfoItem` can return `Enumeration<AppinfoItem>`. Changing a raw return type to its parameterised form stays source-compatible, so code that treats it as raw still compiles, with at most an unchecked warning. The public method names and signatures stay as they are. This matters because the descriptor and the Castor marshalling path probably reach the collection through `addAppinfoItem` and `getAppinfoItem`. The project probably already compiles at a language level with generics, but that still has to be checked.

I also considered keeping the raw Vector and fixing only the two comparisons. That repairs the off-by-one, but the list stays untyped, and the new removal and iteration methods would each need their own casts. Typing the field once is the change the comment is asking for.

For the bounds I want a single private helper, `checkAppinfoItemIndex(int index, int limit)`. It throws IndexOutOfBoundsException unless `0 <= index < limit`. The message carries the offending index and the current item count: "AppinfoItem index 2 out of range for 2 item(s)". Get, set and remove pass the size as the limit. Insert passes size + 1, because inserting at the count is a legal append. One helper means one message and one rule, so the same mistake cannot creep back into one method.

For `setAppinfoItem(int, ...)` I considered leaving index == size legal, as the present check suggests. It cannot work, because `setElementAt` only overwrites an existing slot. The method's own comment says it overwrites in place without shifting and keeps the count unchanged. Appending would contradict that. So the count is out of range for set, and I extend the comment to say so.

`removeAppinfoItem(int)` keeps its promise that the list is unchanged on a bad index. The check now runs before `elementAt`, and `removeElementAt` is still reached only after a successful read. I reword its comment to mention the check first. `addAppinfoItem(int, ...)` gets the same explicit check, and its javadoc now says that an index equal to the count appends. Any other out-of-range index throws, naming the index and the count, and the list stays as it was.

Removal by item fills a real gap. Today a caller holding an AppinfoItem has to find its position by enumerating and then call the index form. A `removeAppinfoItem(AppinfoItem)` overload returning boolean delegates to `Vector.removeElement`. That removes the first occurrence matched with `equals`, shifts later items down and reports whether anything was removed. AppinfoItem probably does not override `equals`, so in practice this is identity matching, which is what a caller holding a reference expects. A null argument removes the first null entry, if there is one, and otherwise returns false. The overload creates no ambiguity: an int literal still picks the index form, and a `null` literal can only bind to the object form.

Typed iteration comes through `iterateAppinfoItem()`, which returns `Iterator<AppinfoItem>` from `_items.iterator()`. It differs on purpose from the enumeration, whose comment says it is backed by the live Vector and sees changes made during enumeration. The iterator fails fast: if the list changes other than through the iterator's own `remove`, the next call throws ConcurrentModificationException. It also supports `remove`, which the enumeration cannot. I say this in its javadoc so callers can choose between the two deliberately.

Some behaviour stays as it is. `addAppinfoItem(AppinfoItem)` still appends. The array getter still reads the size once and shares the items, with only its cast dropped. `setAppinfoItem(AppinfoItem[])` still clears first and then copies. Marshalling and unmarshalling are untouched, so existing code that builds an Appinfo, sets content "see", adds one item, marshals it, unmarshals it and reads `getAppinfoItem(0).getAnyObject()` gets the same result. Index 0 on a one-item list is inside the range under both the old and the new check.

Here is how the examples compare. On [a, b], `addAppinfoItem(2, x)` gives [a, b, x] before and after. `addAppinfoItem(3, x)` used to fail inside the Vector. It now throws "AppinfoItem index 3 out of range for 2 item(s)", and [a, b] stays unchanged. `getAppinfoItem(2)` moves from the Vector's exception to the same kind of message with index 2. `getAppinfoItem(-1)` used to throw a message-less IndexOutOfBoundsException and now carries the message. `removeAppinfoItem(b)` returns true and leaves [a]. A second call returns false.

A test should pin down several things. Get and set at index == count throw IndexOutOfBoundsException. Insert at the count appends, and insert past it leaves the list intact. Remove at a bad index leaves the count unchanged. Removal by item returns true and then false. The iterator yields items in insertion order and throws ConcurrentModificationException after an `addAppinfoItem` made mid-walk.

@@ -24,10 +24,10 @@
     private java.lang.String _content = "";
 
     /**
-     * AppinfoItem entries in insertion order. The untyped Vector means reads cast to AppinfoItem,
-     * so only the typed methods should add to it.
-     */
-    private java.util.Vector _items;
+     * AppinfoItem entries in insertion order. The element type is checked by the compiler, so
+     * reads need no cast and nothing but an AppinfoItem (or null) can be stored.
+     */
+    private java.util.Vector<net.sf.mirotro.stmml.AppinfoItem> _items;
 
 
       //----------------/
@@ -38,7 +38,7 @@
         // Leaves content as "" and the item list created, so no item method meets a null list.
         super();
         setContent("");
-        _items = new Vector();
+        _items = new Vector<net.sf.mirotro.stmml.AppinfoItem>();
     } //-- net.sf.mirotro.stmml.Appinfo()
 
 
@@ -54,21 +54,33 @@
 
     /**
      * Inserts before the element at index and shifts later items. For example, index 1 on [a, b]
-     * gives [a, x, b].
+     * gives [a, x, b]. An index equal to the count appends; any other index outside the list
+     * throws IndexOutOfBoundsException naming the index and count, with the list unchanged.
      */
     public void addAppinfoItem(int index, net.sf.mirotro.stmml.AppinfoItem vAppinfoItem)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkAppinfoItemIndex(index, _items.size() + 1);
         _items.insertElementAt(vAppinfoItem, index);
     } //-- void addAppinfoItem(int, net.sf.mirotro.stmml.AppinfoItem) 
 
     /**
      * Backed by the live Vector, so changes made during enumeration are visible to it.
      */
-    public java.util.Enumeration enumerateAppinfoItem()
+    public java.util.Enumeration<net.sf.mirotro.stmml.AppinfoItem> enumerateAppinfoItem()
     {
         return _items.elements();
     } //-- java.util.Enumeration enumerateAppinfoItem() 
+
+    /**
+     * Typed iterator over the items in insertion order. Unlike the enumeration it fails fast:
+     * changing the list other than through the iterator's own remove makes the next call
+     * throw ConcurrentModificationException.
+     */
+    public java.util.Iterator<net.sf.mirotro.stmml.AppinfoItem> iterateAppinfoItem()
+    {
+        return _items.iterator();
+    } //-- java.util.Iterator iterateAppinfoItem() 
 
     /**
      * Method getAppinfoItem.
@@ -81,11 +93,9 @@
     public net.sf.mirotro.stmml.AppinfoItem getAppinfoItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (net.sf.mirotro.stmml.AppinfoItem) _items.elementAt(index);
+        //-- check bounds for index; the count itself is one past the last item
+        checkAppinfoItemIndex(index, _items.size());
+        return _items.elementAt(index);
     } //-- net.sf.mirotro.stmml.AppinfoItem getAppinfoItem(int) 
 
     /**
@@ -100,7 +110,7 @@
         int size = _items.size();
         net.sf.mirotro.stmml.AppinfoItem[] mArray = new net.sf.mirotro.stmml.AppinfoItem[size];
         for (int index = 0; index < size; index++) {
-            mArray[index] = (net.sf.mirotro.stmml.AppinfoItem) _items.elementAt(index);
+            mArray[index] = _items.elementAt(index);
         }
         return mArray;
     } //-- net.sf.mirotro.stmml.AppinfoItem[] getAppinfoItem() 
@@ -170,23 +180,35 @@
      */
     public net.sf.mirotro.stmml.AppinfoItem removeAppinfoItem(int index)
     {
-        // Reads before removing so the removed item can be returned. An invalid index throws with
-        // the list unchanged.
-        Object obj = _items.elementAt(index);
+        // Checks, then reads before removing so the removed item can be returned. An invalid
+        // index throws with the list unchanged.
+        checkAppinfoItemIndex(index, _items.size());
+        net.sf.mirotro.stmml.AppinfoItem obj = _items.elementAt(index);
         _items.removeElementAt(index);
-        return (net.sf.mirotro.stmml.AppinfoItem)obj;
+        return obj;
     } //-- net.sf.mirotro.stmml.AppinfoItem removeAppinfoItem(int) 
 
     /**
-     * Overwrites in place without shifting, so the count is unchanged.
+     * Removes the first occurrence of the given item and shifts later items down.
+     * 
+     * @param vAppinfoItem the item to remove; matched with equals, so null removes the first
+     * null entry
+     * @return true if an item was removed, false if the list did not hold it
+     */
+    public boolean removeAppinfoItem(net.sf.mirotro.stmml.AppinfoItem vAppinfoItem)
+    {
+        return _items.removeElement(vAppinfoItem);
+    } //-- boolean removeAppinfoItem(net.sf.mirotro.stmml.AppinfoItem) 
+
+    /**
+     * Overwrites in place without shifting, so the count is unchanged. Only an existing position
+     * can be overwritten; an index equal to the count throws like any other index outside the list.
      */
     public void setAppinfoItem(int index, net.sf.mirotro.stmml.AppinfoItem vAppinfoItem)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkAppinfoItemIndex(index, _items.size());
         _items.setElementAt(vAppinfoItem, index);
     } //-- void setAppinfoItem(int, net.sf.mirotro.stmml.AppinfoItem) 
 
@@ -225,6 +247,19 @@
         return (net.sf.mirotro.stmml.Appinfo) Unmarshaller.unmarshal(net.sf.mirotro.stmml.Appinfo.class, reader);
     } //-- net.sf.mirotro.stmml.Appinfo unmarshal(java.io.Reader) 
 
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the item count unless
+     * 0 <= index < limit. Methods that insert pass the count plus one so the end is allowed.
+     */
+    private void checkAppinfoItemIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("AppinfoItem index " + index
+                + " out of range for " + _items.size() + " item(s)");
+        }
+    } //-- void checkAppinfoItemIndex(int, int) 
+
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
